Exception reports from cross-platform plugins always cut the call stack off at 100 entries, and a plugin cannot change that. Deep stacks lose frames that may matter. Let each plugin choose its own cut-off, while plugins that choose nothing keep sending exactly today's report.

The loop that fills `callStackArray` puts each line and then tests `index >= 99`. Once that holds, it adds the marker "---BACKTRACE STOPPED AT 100 ENTRIES---" and breaks. Both the bound and the number in the marker are literals, so a plugin whose runtime produces deep stacks has no way to keep more frames, and one that wants smaller reports has no way to send fewer.

I make the limit a settable property of the facade, `callStackLimit`, with a default of 100. A plugin's stack depth is a trait of its platform rather than of a single exception, and `FlutterFacade` already holds one facade in a `val`, so setting the limit once on that instance fits. The alternative is another parameter on `reportExceptionEvent`, but even with a default value it would change the compiled signature, which could break Java or precompiled callers. It would also make the plugin repeat the same number on every call.

With the default, a 150-line stack gives 100 lines plus the marker, before and after. A stack of exactly 100 lines also gets the marker today, although nothing is dropped; I keep that, because whatever reads these reports may depend on it. With the limit set to 120, the 150-line stack gives 120 lines and a marker that says 120, where today it gives 100 lines and a marker that says 100. The marker has to follow the limit, otherwise it would state a false count.

Because the check comes after the put, a limit of zero would still keep one line while the marker claimed 0. The setter therefore raises anything below 1 to 1; throwing over a bad setting seems too harsh for code that reports errors. I also copy the property into a local before the loop, so a change made during a report cannot make the marker disagree with the cut-off. Tests should pin the default output at 99, 100 and 150 lines, a custom limit with its marker text, and a limit of 0 behaving as 1.

@@ -25,6 +25,15 @@
  * Internal API entry point; [callerName] identifies the calling platform.
  */
 class DefaultInternalApiFacade internal constructor(private val callerName: String) {
+
+    /**
+     * Number of call stack entries that [reportExceptionEvent] keeps before it cuts the stack off.
+     * Values below 1 are raised to 1.
+     */
+    var callStackLimit: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Creating the locator on demand lets this run before any other SDK setup. The coordinates and
@@ -73,14 +82,15 @@
             exceptionJson.put("UnhandledExceptionName", crossPlatformExceptionModel.name)
             exceptionJson.put("UnhandledExceptionReason", crossPlatformExceptionModel.reason)
             val callStackArray = JSONArray()
-            // the call stack is cut off after 100 entries
+            // the limit is read once, so the marker always names the cut-off that was applied
+            val limit = callStackLimit
             for ((index, line) in crossPlatformExceptionModel.callStack.withIndex()) {
                 callStackArray.put(line)
-                // The index is checked after the put, so the entry at index 99 is kept and the
-                // marker follows it. A 150-line stack yields 100 lines plus the marker, and a
-                // stack of exactly 100 lines also gets the marker.
-                if (index >= 99) {
-                    callStackArray.put("---BACKTRACE STOPPED AT 100 ENTRIES---")
+                // The index is checked after the put, so the entry at index limit - 1 is kept and
+                // the marker follows it. With a limit of 100, a 150-line stack yields 100 lines
+                // plus the marker, and a stack of exactly 100 lines also gets the marker.
+                if (index >= limit - 1) {
+                    callStackArray.put("---BACKTRACE STOPPED AT $limit ENTRIES---")
                     break
                 }
             }
